On the baby proposal card, the "never mind", "yes" and "not now" buttons each spell out the same styling by hand: white fill, centred label, a hint exposed as the state description, and disabled while a request is busy. Nothing ties the three copies together, so a restyle or an accessibility fix can easily reach one button and miss the others. The shared look and hint handling should be stated once, so that each button says only what differs: its label, hint, action and width. Appearance, spoken hints, busy behaviour and callbacks must stay exactly as they are.

The Waiting state draws one `SoftButton` and the Asked state draws two, and all three calls have the same shape. Each passes a label, `Color.White`, a click lambda, a modifier ending in `semantics { stateDescription = ... }`, `TextAlign.Center` and `!busy`. Only the label, the hint, the body of the click lambda and the incoming width modifier differ. The rest is a convention for how an answer looks and speaks on this card, and today it exists only as three copies.

The hint is the part I care about most. Each button resolves it into a local such as `neverMindHint`, `yesHint` or `notNowHint`, and then attaches it inside a semantics block further down the call. If someone adds another answer and forgets that block, the button still looks right, but its hint is missing for screen readers. Making the hint an ordinary required parameter of a shared composable turns that omission into a compile error.

I therefore want a small private composable, `AnswerButton`, which takes the text, the hint, the click lambda, the modifier and the enabled flag, and makes the single `SoftButton` call. The white fill and the centred alignment live inside it, because none of the three callers varies them. I give none of its parameters a default, so each call states its width and its enabled condition explicitly.

The Asked branch already shares something: `yesButton` and `notNowButton` are lambdas that take a `Modifier`, so that the stacked and side-by-side layouts can each pass their own width. I could stretch that idea into one local lambda, but it would sit inside the Asked branch and the Waiting button could not use it. I keep those two lambdas, since they solve the layout problem, and have their bodies call the new composable. I also leave the `tapped.value` assignments in the click lambdas. Moving them into the helper would tie a plain button to the card's state, and the assigned values differ between "accept" and "drop".

Take the Waiting card with `busy` false. Today `SoftButton` receives the `baby_never_mind` text, white, the drop lambda, a full-width modifier with the `baby_never_mind_hint` text as its state description, centred alignment and `true`. With the helper, the call passes the two strings, the same lambda, `Modifier.fillMaxWidth()` and `true`, and `AnswerButton` hands `SoftButton` those same six arguments. Now take the Asked card with `busy` true. The yes button passes `false` for enabled both before and after, so a second answer stays blocked while one is in flight.

The order of modifiers needs some care. At present the width comes first and the semantics block is appended to it, both in `Modifier.fillMaxWidth().semantics` and in `buttonModifier.semantics`. The helper appends semantics to whatever modifier it is given, so the chain keeps its order in all three cases, including when the caller supplies a row weight.

The hints move from locals into the arguments of each call. For the two Asked buttons, this means `stringResource` for the hint runs inside the composable lambda instead of just before it. That is legal, because the lambda is marked `@Composable` and already resolves its own label there. The comment about sharing one definition between both layouts remains true, and so does the comment saying the Waiting button is disabled while busy. No new import is needed, since the helper uses only names that the present calls already use.

No caller of the card should notice anything, so a test should pin down the sameness. For each of the three buttons, I would check that the node carries its own hint as the state description, that it is disabled when `busy` is true, and that a click with `busy` false invokes `onAccept` for yes and `onDrop` for the other two. The check most worth having is that the yes and not-now hints are not swapped, because the label and the hint are now adjacent `String` arguments and the compiler cannot tell them apart.

@@ -309,19 +309,16 @@
                     stringResource(R.string.baby_waiting_a11y, partner),
                 )
                 // Dropping the proposal takes one tap, no confirmation.
-                val neverMindHint = stringResource(R.string.baby_never_mind_hint)
-                val neverMind = stringResource(R.string.baby_never_mind)
-                SoftButton(
-                    neverMind,
-                    Color.White,
+                AnswerButton(
+                    stringResource(R.string.baby_never_mind),
+                    stringResource(R.string.baby_never_mind_hint),
                     {
                         // This button is disabled while busy, which keeps a second drop from being
                         // sent while one is in flight.
                         tapped.value = "drop"
                         onDrop()
                     },
-                    Modifier.fillMaxWidth().semantics { stateDescription = neverMindHint },
-                    TextAlign.Center,
+                    Modifier.fillMaxWidth(),
                     !busy,
                 )
             }
@@ -332,36 +329,32 @@
                     stringResource(R.string.baby_asked_subtitle),
                     stringResource(R.string.baby_asked_a11y, partner, card.name),
                 )
-                val yesHint = stringResource(R.string.baby_yes_hint)
-                val notNowHint = stringResource(R.string.baby_not_now_hint)
                 // The buttons are built as lambdas taking a Modifier so both layouts below share
                 // one definition and pass their own width: full width when stacked, equal weight
                 // in a row.
                 val yesButton = @Composable { buttonModifier: Modifier ->
-                    SoftButton(
+                    AnswerButton(
                         stringResource(R.string.baby_yes),
-                        Color.White,
+                        stringResource(R.string.baby_yes_hint),
                         {
                             tapped.value = "accept"
                             onAccept()
                         },
-                        buttonModifier.semantics { stateDescription = yesHint },
-                        TextAlign.Center,
+                        buttonModifier,
                         !busy,
                     )
                 }
                 val notNowButton = @Composable { buttonModifier: Modifier ->
-                    SoftButton(
+                    AnswerButton(
                         stringResource(R.string.baby_not_now),
-                        Color.White,
+                        stringResource(R.string.baby_not_now_hint),
                         {
                             // This records the same "drop" value as the Waiting card's button and
                             // calls the same onDrop callback.
                             tapped.value = "drop"
                             onDrop()
                         },
-                        buttonModifier.semantics { stateDescription = notNowHint },
-                        TextAlign.Center,
+                        buttonModifier,
                         !busy,
                     )
                 }
@@ -762,6 +755,28 @@
         InkText(title, SelmelioType.shout(20f))
         if (subtitle != null) InkText(subtitle, SelmelioType.hand(18f))
     }
+}
+
+/**
+ * One answer on the proposal card: a white [SoftButton] with a centred [text]. The [hint] is
+ * exposed to screen readers as the button's stateDescription.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    hint: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    SoftButton(
+        text,
+        Color.White,
+        onClick,
+        modifier.semantics { stateDescription = hint },
+        TextAlign.Center,
+        enabled,
+    )
 }
 
 /** The small caption under the baby egg; the caller's semantics already speak it. */
